Each share method in ShareController spells out the whole share-link request for itself: the parameter map, the extra JSON, the handling of a JSON error and the post. What really differs between them is the type code and one or two ids, and that is buried in the repetition. Any change to how a share request is formed has to be repeated in every method, and one missed copy would go unnoticed. The request should be formed in one place, with each method stating only its code and ids. Signatures, type codes, extra keys and values sent must stay exactly as they are.

Every share method here does the same job in the same order. It makes a HashMap, puts an integer under type, makes a JSONObject, puts one or two ids into it inside a try, logs a JSONException, stores the JSON text under extra, and posts the map to shareLinkPath with the caller's clazz. Only the type code, the key names and the ids vary, and those are two or three lines out of ten or more.

That repetition has a cost beyond its length. The facts a maintainer looks for, such as which code belongs to an article share and which key carries its id, sit in the middle of boilerplate. The layout of the request, an integer type next to a string extra, is stated once per method. If it ever needs a further parameter, someone has to find every copy, and the compiler says nothing about one that is forgotten.

The comments show the same strain. The explanation of what happens when a JSON put fails, and the one saying that extra is text and not a nested map, both stand only in houseDetailShareInfo, although they hold for all the methods. They belong beside the one piece of code they describe.

So I want a private method, postShareLink, that takes the type code, the keys with their ids, and clazz, and does everything from the fresh map to the post. Each public method then becomes a single return that reads as its own definition: plateDetailShareInfo is code 3 with plateId and cityId, and nothing more.

The first alternative I consider is sharing only the tail, handing a finished JSONObject to a common method. That leaves the try and catch in every public method, because JSONObject.put declares a checked JSONException, and the try block is most of the noise. The second is a small request object with chained calls for each id. It reads well, but with a catch per id a failure on the first key would no longer skip the second, and it brings in a class for what is really one function. Passing keys and ids straight in keeps the single try block as it is today.

The extras come in two shapes, one id or two. I give the shared method a second key and id, and add a short overload for the single-id shares that passes null for the second key. Only that overload ever passes null, so the check for it is an internal convention and not a guard on caller input. An array of keys with a matching array of ids would cover any number, but it would let the two lengths disagree, and no method here has more than two.

The ids are typed long in the shared method. rentShareInfo already takes a long estateId, so an int parameter would not compile there without a narrowing cast that could damage large ids. Every other id is an int and widens without loss. An integral number is written to JSON as the same digits whether it is held as an int or a long, so the text the server receives does not change.

Take plateDetailShareInfo with plateId 7 and cityId 1. Today the map gets type 3 and an extra string built from plateId 7 and then cityId 1, so {"plateId":7,"cityId":1}. Afterwards the call passes 3, "plateId", 7, "cityId", 1 and clazz, the shared method puts the same two keys in the same order, and the map again holds type 3 and that text. For rentShareInfo with estateId 3000000000 and CityId 5, both versions send type 11 with estateId 3000000000 and plateId 5.

That rent case needs care. The argument called CityId goes out under the key plateId, and housePurchaseGuideShareInfo sends its cityId argument as houseId and its plateId argument as cityId. articleShareInfo, authorIdShareInfo and answerShareInfo likewise take a cityId and send it as articleId, authorId and questionId. The names look crossed, but the keys are what the server gets, and it probably relies on them. I carry every pairing over as it stands and do not tidy any of them by name.

Two methods choose their code from isSale. houseDetailShareInfo uses 1 for a sale and 2 otherwise, and evaluateShareInfo uses 4 for a sale valuation and 5 for a rental one. Since the branches differ in nothing but the number, a conditional expression in the argument is enough. In evaluateShareInfo the note on which number means which already stands above the branch, so the trailing remarks on the branch lines can go without losing anything.

Error handling stays the same in substance. Both puts remain in one try, so a failure on the first still skips the second, the message is still logged through LogUtils.e, and the post still goes out with whatever was added. With literal keys and integral ids that path is not reached in practice. For single-id shares the only new step is the test on the second key, which skips the second put.

Nothing changes for callers. The screens call these static methods with ids and ShareModel.class and subscribe to the result, and every public signature and generic return type is kept. The shared method is private, so the class offers nothing new. shareLinkPath is still read at the moment of each call, so reassigning it affects later shares as it does now, and each call still starts from its own map and JSON object.

A few comments have to follow the code. The opening comment says every method fills a fresh map, which is now the work of postShareLink, so it should say so. The remarks on the JSON failure and on extra being text move to the shared method and are worded for ids in general. The notes on individual types remain true and stay where they are, including the one on rentShareInfo about JSONObject.put(String, long), since the shared method uses that same overload.

A test should pin the request and not the helper. For each public method, with the post intercepted, it should check the type code, and the extra parsed back into its keys and values, with both values of isSale for the two methods that branch. The cases most worth having are a single-id share, to show that no second key slips in, a rent share with an id above the int range, and the rent and purchase guide shares, where the key does not match the argument name. Those are the places where a slip in passing arguments would otherwise go unseen.

@@ -1,5 +1,6 @@
 /*
- * Builds share-link requests for several kinds of content. Every method fills a fresh map with a
+ * Builds share-link requests for several kinds of content. Every method goes through postShareLink,
+ * which fills a fresh map with a
  * fixed integer "type" code and an "extra" entry, which is a JSON object turned into a string. It
  * then posts that map to shareLinkPath through the DRCustomerNetController singleton and returns
  * the Observable, typed by the caller's clazz. The path is the only shared state, and the methods
@@ -35,108 +36,39 @@
     public static <T> Observable<T> houseDetailShareInfo(int estateId, int cityId, boolean isSale, Class<T> clazz) {
         // isSale picks the code: true gives type 1 and false gives type 2. Both send the same
         // extra; for example, estateId 12 and cityId 1 become houseId 12 and cityId 1.
-        Map<String, Object> map = new HashMap<>();
-        if (isSale)
-            map.put("type", 1);
-        else
-            map.put("type", 2);
-        JSONObject json = new JSONObject();
-        // JSONObject.put with a literal key and an int value does not fail in practice. If it did,
-        // the error would only be logged, and the request would still go out with whatever keys
-        // were added before the failure.
-        try {
-            json.put("houseId", estateId);
-            json.put("cityId", cityId);
-        } catch (JSONException e) {
-            LogUtils.e(e.getMessage(),null);
-        }
-        // extra is stored as JSON text, not as a nested map, so the server receives one string
-        // parameter holding both ids.
-        map.put("extra", json.toString());
-        return DRCustomerNetController.getInstance().postRequest(map, shareLinkPath, clazz);
+        return postShareLink(isSale ? 1 : 2, "houseId", estateId, "cityId", cityId, clazz);
     }
 
     //区域板块详情
     public static <T> Observable<T> plateDetailShareInfo(int plateId, int cityId, Class<T> clazz) {
-        Map<String, Object> map = new HashMap<>();
         // Type 3 carries plateId and cityId in extra.
-        map.put("type", 3);
-        JSONObject json = new JSONObject();
-        try {
-            json.put("plateId", plateId);
-            json.put("cityId", cityId);
-        } catch (JSONException e) {
-            LogUtils.e(e.getMessage(),null);
-        }
-        map.put("extra", json.toString());
-        return DRCustomerNetController.getInstance().postRequest(map, shareLinkPath, clazz);
+        return postShareLink(3, "plateId", plateId, "cityId", cityId, clazz);
     }
 
     //所有估价
     public static <T> Observable<T> evaluateShareInfo(int estateId, boolean isSale, Class<T> clazz) {
-        Map<String, Object> map = new HashMap<>();
         // Sale valuations use type 4 and rentals use type 5. Unlike houseDetailShareInfo, extra
         // carries only estateId and no city.
-        if (isSale) {//出售估价
-            map.put("type", 4);
-        } else {//租赁估价
-            map.put("type", 5);
-        }
-        JSONObject json = new JSONObject();
-        try {
-            json.put("estateId", estateId);
-        } catch (JSONException e) {
-            LogUtils.e(e.getMessage(),null);
-        }
-        map.put("extra", json.toString());
-        return DRCustomerNetController.getInstance().postRequest(map, shareLinkPath, clazz);
+        return postShareLink(isSale ? 4 : 5, "estateId", estateId, clazz);
     }
 
     //发现详情分享
     public static <T> Observable<T> articleShareInfo(int cityId, Class<T> clazz) {
-        Map<String, Object> map = new HashMap<>();
         // Type 6 carries a single articleId key in extra.
-        map.put("type", 6);
-        JSONObject json = new JSONObject();
-        try {
-            json.put("articleId", cityId);
-        } catch (JSONException e) {
-            LogUtils.e(e.getMessage(),null);
-        }
-        map.put("extra", json.toString());
-        return DRCustomerNetController.getInstance().postRequest(map, shareLinkPath, clazz);
+        return postShareLink(6, "articleId", cityId, clazz);
     }
 
     //大咖主页分享
     public static <T> Observable<T> authorIdShareInfo(int cityId, Class<T> clazz) {
-        Map<String, Object> map = new HashMap<>();
         // Type 7 carries one authorId key in extra.
-        map.put("type", 7);
-        JSONObject json = new JSONObject();
-        try {
-            json.put("authorId", cityId);
-        } catch (JSONException e) {
-            LogUtils.e(e.getMessage(),null);
-        }
-        map.put("extra", json.toString());
-        return DRCustomerNetController.getInstance().postRequest(map, shareLinkPath, clazz);
+        return postShareLink(7, "authorId", cityId, clazz);
     }
 
     //房源详情
     public static <T> Observable<T> houseDealShareInfo(int estateId, int cityId, Class<T> clazz) {
-        Map<String, Object> map = new HashMap<>();
         // Type 9 sends the same houseId and cityId extra as houseDetailShareInfo, so only the type
         // code tells the two shares apart.
-        map.put("type", 9);
-        JSONObject json = new JSONObject();
-        try {
-            json.put("houseId", estateId);
-            json.put("cityId", cityId);
-        } catch (JSONException e) {
-            LogUtils.e(e.getMessage(),null);
-        }
-        map.put("extra", json.toString());
-        return DRCustomerNetController.getInstance().postRequest(map, shareLinkPath, clazz);
+        return postShareLink(9, "houseId", estateId, "cityId", cityId, clazz);
     }
 
 
@@ -144,17 +76,7 @@
      * Type 10 carries storeId and cityId in extra.
      */
     public static <T> Observable<T> storeShareInfo(int storeId, int cityId, Class<T> clazz) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("type", 10);
-        JSONObject json = new JSONObject();
-        try {
-            json.put("storeId", storeId);
-            json.put("cityId", cityId);
-        } catch (JSONException e) {
-            LogUtils.e(e.getMessage(),null);
-        }
-        map.put("extra", json.toString());
-        return DRCustomerNetController.getInstance().postRequest(map, shareLinkPath, clazz);
+        return postShareLink(10, "storeId", storeId, "cityId", cityId, clazz);
     }
 
     /**
@@ -162,17 +84,7 @@
      * JSONObject.put(String, long).
      */
     public static <T> Observable<T> rentShareInfo(long estateId, int CityId, Class<T> clazz) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("type", 11);
-        JSONObject json = new JSONObject();
-        try {
-            json.put("estateId", estateId);
-            json.put("plateId", CityId);
-        } catch (JSONException e) {
-            LogUtils.e(e.getMessage(),null);
-        }
-        map.put("extra", json.toString());
-        return DRCustomerNetController.getInstance().postRequest(map, shareLinkPath, clazz);
+        return postShareLink(11, "estateId", estateId, "plateId", CityId, clazz);
     }
 
     /**
@@ -180,31 +92,43 @@
      * not follow file order.
      */
     public static <T> Observable<T> answerShareInfo(int cityId, Class<T> clazz) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("type", 8);
-        JSONObject json = new JSONObject();
-        try {
-            json.put("questionId", cityId);
-        } catch (JSONException e) {
-            LogUtils.e(e.getMessage(),null);
-        }
-        map.put("extra", json.toString());
-        return DRCustomerNetController.getInstance().postRequest(map, shareLinkPath, clazz);
+        return postShareLink(8, "questionId", cityId, clazz);
     }
 
     /**
      * Type 12 reuses the houseId and cityId keys of the house shares.
      */
     public static <T> Observable<T> housePurchaseGuideShareInfo(int cityId, int plateId, Class<T> clazz) {
+        return postShareLink(12, "houseId", cityId, "cityId", plateId, clazz);
+    }
+
+    /**
+     * Posts a share whose extra holds a single id.
+     */
+    private static <T> Observable<T> postShareLink(int type, String key, long id, Class<T> clazz) {
+        return postShareLink(type, key, id, null, 0, clazz);
+    }
+
+    /**
+     * Forms and posts the request of every share. A null secondKey leaves the second id out.
+     */
+    private static <T> Observable<T> postShareLink(int type, String firstKey, long firstId,
+                                                   String secondKey, long secondId, Class<T> clazz) {
         Map<String, Object> map = new HashMap<>();
-        map.put("type", 12);
+        map.put("type", type);
         JSONObject json = new JSONObject();
+        // JSONObject.put with a literal key and a long value does not fail in practice. If it did,
+        // the error would only be logged, and the request would still go out with whatever keys
+        // were added before the failure.
         try {
-            json.put("houseId", cityId);
-            json.put("cityId", plateId);
+            json.put(firstKey, firstId);
+            if (secondKey != null)
+                json.put(secondKey, secondId);
         } catch (JSONException e) {
             LogUtils.e(e.getMessage(),null);
         }
+        // extra is stored as JSON text, not as a nested map, so the server receives one string
+        // parameter holding all the ids.
         map.put("extra", json.toString());
         return DRCustomerNetController.getInstance().postRequest(map, shareLinkPath, clazz);
     }
